When a subscriber asks for a page whose number and size multiply to more than an int can hold, the children callback works out the wrong position. Depending on the values, it either hands over items from the start of the list as if they were that page, or fails with an index exception in the middle of delivery. A page that starts past the end of the list should always arrive empty, however large the numbers are. All other requests must keep their present results. The paging rules should also be readable apart from the delivery code they are now buried in.

The paging code reads two extras from a callback's options, page and page size, and computes the start of the slice as `pageSize * page`, with the end one page size further on. Both are plain int arithmetic. The only check on the start is `fromIndex < itemList.size()`, which is meant to catch a page beyond the end and give an empty list. That check is only as good as the product. Once the product leaves the int range it wraps, and the wrapped value can easily be smaller than the list size.

Two inputs against a list of 25 items show the two ways this goes wrong. With page 65536 and size 65536 the true start is 4294967296, which wraps to exactly 0. The end becomes 65536, is clamped to 25, and the subscriber receives the entire list as though it were page 65536. With page 2 and size 1200000000 the true start is 2400000000, which wraps to -1894967296. That is below 25, the end is -694967296, so no clamping happens, and `subList` is called with a negative start, which its contract answers with an `IndexOutOfBoundsException`.

The second case is worse than one bad result. The list is sliced once per registered callback, so an exception thrown while serving one set of options probably keeps the callbacks after it from getting anything. The first case is quieter but misleading: a client that keeps asking for pages until it gets an empty one would take repeated items for new ones. Such numbers are unusual, but a very large page size is a natural way to say "everything", and asking for a later page with it should simply yield nothing.

The fix is to do the multiplication in long. Two ints multiplied as longs cannot overflow, so the comparison with the list size sees the real position. For the first example the start is 4294967296, which is not below 25, so the page is empty. For the second it is 2400000000, with the same outcome. Narrowing back to int happens only after that check has passed, when the start is known to be at least 0 and below the list size, so the cast loses nothing. The end is the smaller of start plus page size and the list size, computed in long as well, so it also fits.

I considered keeping the int arithmetic and adding a test for a negative start. That would stop the exception, but it would miss the 65536 case, where the wrapped start is a perfectly ordinary 0. Comparing `page` with the list size divided by the page size would avoid overflow too, but it needs care with rounding at the last partial page and reads less directly than a start position. Widening keeps the formula a reader already expects.

I also want the paging rules out of the delivery branch. At present the choice of page sits several levels deep, and each outcome assigns `pageList` before a single call at the bottom. A private static method that takes the converted list and the options can return as soon as the answer is known, and the branch shrinks to one call that passes the page and the same options on. Because it is private and static, it adds nothing that subclasses such as `MediaSubscriptionCallback` could override or collide with. The extra names and the -1 that marks a missing extra become constants, so the rules read without long literals in them.

The ordinary cases have to come out as before. A null list still gives null. When both extras are -1 the whole list is still passed, not a copy. When only one is missing the result is still empty, because a page of -1 is negative and a size of -1 is below 1; that may look strict, but changing it is a different decision. Page 2 of size 10 on 25 items still gives 20 to 25, and on 15 items it still gives an empty list. The slice is still a view made by `subList`.

The order of the conditions is harmless. The product is computed before the negative checks, but in long it cannot fail, and a negative page or a size below 1 is rejected in the same condition. The note at the top of the class should also say that a page starting past the end is delivered empty, since that promise now holds for every value of the extras.

A test should pin both overflow examples to an empty page, and check that a callback registered after one with such options still gets its items. Beside them I would keep the regular boundaries: a full first page, a partial last page, a start exactly at the list size, which must be empty, and page 0 with the largest int as its size, which must give the whole list. The cases with one extra missing and with both missing belong there too, so that the rewrite cannot shift them unnoticed.

@@ -3,7 +3,8 @@
  * Loaded children are converted with MediaItem.a and forwarded, and errors pass on only the parent
  * id. When the delegate's outer object holds a live connection, the converted list is sliced once
  * per registered callback. Each slice uses the PAGE and PAGE_SIZE extras of that callback's
- * options.
+ * options. A page that starts past the end of the list is delivered empty, however large those
+ * extras are.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class BrowserCallbackBase<T extends BrowserOwner> extends MediaBrowser.SubscriptionCallback {
+    private static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+    private static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+    // Marks a missing paging extra.
+    private static final int NOT_SET = -1;
+
     public final T delegate;
 
     public BrowserCallbackBase(final T delegate) {
@@ -42,36 +48,33 @@
                 if (options == null) {
                     delegate.this$0.a(parentId, itemList);
                 } else {
-                    List<MediaBrowserCompat.MediaItem> pageList;
-                    if (itemList == null) {
-                        pageList = null;
-                    } else {
-                        int page = options.getInt("android.media.browse.extra.PAGE", -1);
-                        int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
-                        // -1 marks a missing extra; the whole list is passed only when both extras
-                        // are missing.
-                        if (page == -1 && pageSize == -1) {
-                            pageList = itemList;
-                        } else {
-                            // Example: page 2 with size 10 gives 20 to 30. With 25 items the end
-                            // clamps to 25. With 15 items the start is past the end, so the page
-                            // is empty, as it also is for a negative page or a size below 1.
-                            int fromIndex = pageSize * page;
-                            int toIndex = fromIndex + pageSize;
-                            if (page >= 0 && pageSize >= 1 && fromIndex < itemList.size()) {
-                                if (toIndex > itemList.size()) {
-                                    toIndex = itemList.size();
-                                }
-                                pageList = itemList.subList(fromIndex, toIndex);
-                            } else {
-                                pageList = Collections.emptyList();
-                            }
-                        }
-                    }
-                    delegate.this$0.a(parentId, pageList, options);
+                    delegate.this$0.a(parentId, selectPage(itemList, options), options);
                 }
             }
         }
+    }
+
+    // Returns the part of itemList that the paging extras in options ask for.
+    private static List<MediaBrowserCompat.MediaItem> selectPage(
+            List<MediaBrowserCompat.MediaItem> itemList, Bundle options) {
+        if (itemList == null) {
+            return null;
+        }
+        int page = options.getInt(EXTRA_PAGE, NOT_SET);
+        int pageSize = options.getInt(EXTRA_PAGE_SIZE, NOT_SET);
+        // The whole list is passed only when both extras are missing.
+        if (page == NOT_SET && pageSize == NOT_SET) {
+            return itemList;
+        }
+        // Example: page 2 with size 10 gives 20 to 30. With 25 items the end clamps to 25. With 15
+        // items the start is past the end, so the page is empty, as it also is for a negative page
+        // or a size below 1. The product is a long because two large extras overflow an int.
+        long fromIndex = (long) pageSize * page;
+        if (page < 0 || pageSize < 1 || fromIndex >= itemList.size()) {
+            return Collections.emptyList();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, itemList.size());
+        return itemList.subList((int) fromIndex, toIndex);
     }
 
     @Override
